The new-post tests only ever play a user who chooses a file in the gallery. Someone who opens the picker and backs out is never tried, so a form that crashed, closed or posted something empty at that point would go unnoticed. Cover leaving the gallery without a choice: the form should stay open with nothing attached, and posting words alone should still be refused.

The helper `pick` is the only way these tests answer the picker. It checks that the app has sent `Intent.ACTION_CHOOSER`, then always answers with `Activity.RESULT_OK` and an intent carrying the file's uri. Backing out of the gallery is an ordinary thing to do, and Android reports it differently: the result is `RESULT_CANCELED` and the data intent is normally null. A form that reads the uri without looking at the result code would fail on exactly that answer, and the file's opening comment promises only a photo, a video and a post with words alone.

The chooser check, the answer and the settling are the same whichever way the user leaves the gallery, so I want them in one shared helper, `answerPicker`, that takes the result code and the data. `pick` keeps its name and its `File` parameter, so its callers need no change, and a new `leaveGallery` supplies the cancelled answer. I could let `pick` accept a null file and treat that as cancelling, but `pick(null)` reads badly, and `Uri.fromFile` would need guarding. Calling `device.answer` straight from the new test would work too, but it would repeat or skip the chooser check.

Take a file named `field.png`. Today `pick` sends back `RESULT_OK`, which is -1, with that file's uri, and then settles; through the shared helper the form gets the same code and the same uri, followed by the same settling. For a user who backs out, there is no call to make today. With `leaveGallery` the form receives 0 and a null intent, after the same chooser check.

The new test has to pin down more than the absence of a crash. The form must still be the current screen, and the preview area must not change because of the cancelled answer. I don't want to assume whether the preview is hidden as `GONE` or `INVISIBLE`, so I read the visibility of `video_layout` after the picker opens and compare it once the answer has arrived. Then I type some words and tap upload: the dialog should say "Upload post" and the backend should still hold 4 posts, the same outcome as for a post that never had a file. That last step is what shows that nothing was quietly attached.

I use the photo button only. The video button probably goes through the same result handling in the form, but that still has to be checked before treating one case as proof of the other. It also remains to be confirmed that `device.answer` hands a null intent through untouched; the platform's own result callback allows null there, so I expect it to. The opening comment counts the tests, so it should mention the third one.

@@ -3,7 +3,8 @@
  * with a video. It checks what the backend keeps: owner, type, text, media bytes and, for the
  * video, a PNG thumbnail. gallery writes a file into the public Pictures folder, and pick answers
  * the app's chooser request with that file's uri so the form can load it. The shadows named in
- * Config come from Device. A second test shows that a post with words alone is refused.
+ * Config come from Device. A second test shows that a post with words alone is refused, and a
+ * third that leaving the gallery without a choice attaches nothing to the form.
  */
 package wall;
 
@@ -120,6 +121,25 @@
         assertEquals(4, Wall.of(device.backend).posts().size());
     }
 
+    @Test
+    public void leavingTheGalleryWithoutAChoiceAttachesNothing() throws Exception {
+        Steps.startSignedIn(device, Steps.ME);
+        Steps.openWall(device);
+        Steps.tapAndSettle(device, device.current().findViewById(R.id.btn_AddPost));
+        Activity form = device.current();
+        Steps.tapAndSettle(device, form.findViewById(R.id.photoBroadcast));
+        int preview = form.findViewById(R.id.video_layout).getVisibility();
+        leaveGallery();
+        // The form is still open, and its preview area is as it was before the answer.
+        assertEquals(form, device.current());
+        assertEquals(preview, form.findViewById(R.id.video_layout).getVisibility());
+        ((EditText) form.findViewById(R.id.sendBroadcast_msgEdt)).setText("No photo after all");
+        Steps.tapAndSettle(device, form.findViewById(R.id.btn_uploadPost));
+        // The post is refused like any other with words alone.
+        assertEquals("Upload post", User.message());
+        assertEquals(4, Wall.of(device.backend).posts().size());
+    }
+
     /** A file in the phone's pictures, as the gallery app holds it. */
     private static File gallery(String name, byte[] bytes) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
@@ -133,12 +153,20 @@
 
     /** The gallery app answers the picker's request with the file. */
     private void pick(File file) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the gallery app, which Android reports without any data. */
+    private void leaveGallery() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int result, Intent data) {
         // The picker sends a chooser first; the test checks it and then answers it.
         Intent chooser = Steps.lastOutside(device);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // RESULT_OK with the file's uri goes back to the waiting form, and settle lets the form
-        // handle the result.
-        device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The answer goes back to the waiting form, and settle lets the form handle it.
+        device.answer(result, data);
         device.settle();
     }
 }
